When a push carries a deep link in the app's own URL scheme, the deep link action only fires a generic view intent for it. Whether that lands in the right screen depends on an intent filter resolving the link, and it can open outside the app's existing task. Push links to in-app routes should open the same way the inbox action opens its screens: straight into the main activity through the app's navigation. Links in any other scheme should keep going to the system as they do now, and the "/messages" sync should still happen.

Today the deep link action parses the action value into a Uri. When parsing succeeds, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it, whatever the scheme is. Only after that does it check whether the scheme equals the app_url_scheme string. If it does, it wraps the Uri in a Nav and, when the Nav path is "/messages", asks AttendeeMessagingApi to sync direct messages. The comments say this outright: the view intent is started for every scheme, and the scheme check only adds the sync.

The inbox action in the same file works differently. launchInbox builds an explicit intent for Loader.getMainActivityClass(), sets FLAG_ACTIVITY_NEW_TASK, and puts the Nav's toUri() under the "navigation" extra. That is probably how the main activity learns which screen to show. So the file has two ways of reaching an in-app screen from a push. The explicit one does not depend on anything outside the app. The implicit one sends the app's own links through the system resolver, which probably needs a matching intent filter in the manifest. The target then receives the link as intent data, not as the navigation extra the main activity reads for the inbox. That is the gap: app routes reached from a push deep link go the long way round, and the link already turned into a Nav is used only to read its path for the sync.

What I want is for app-scheme links to be handed to the main activity as a Nav, exactly as the inbox action does it. Links in any other scheme keep the current behaviour and go to the system as a view intent.

Rather than copy the intent construction into a second inner class, I'll pull it out of launchInbox into a small private static method on the autopilot. It takes a Context and a Nav, builds the explicit intent for the main activity class, sets FLAG_ACTIVITY_NEW_TASK, puts navigation.toUri() under "navigation", and starts it. The comment explaining the new-task flag moves with it, since the flag still matters for the same reason: Controller.getContext() may not be an activity. launchInbox then keeps only its real job, choosing between "/richpushmessage" with the message id as serial and "/richpush". It passes the result to the shared method. The inbox path behaves exactly as before: same intent, same flags, same extra, same order.

I considered leaving the ACTION_VIEW intent in place and adding the navigation extra to it for app-scheme links. That still routes through the resolver, so it does not remove the dependency on the intent filter. It would also leave two code paths building intents for the main activity in slightly different shapes. I also considered sending app-scheme links through Util.runOnMainThread the way InboxOpenAction does. The deep link action already starts its activity directly from perform, though, and I don't want to change its threading as part of this. So the launch stays inline.

The restructured perform first checks for a null Uri, as today, so an unparsable value still starts nothing. The scheme check then moves to the front. For the app's scheme it builds the Nav once, launches it through the shared method, and then runs the existing "/messages" check on that same Nav, so the sync still follows the launch as it did before. For every other scheme the else branch builds the same ACTION_VIEW intent with the same addFlags call and starts it. The action still returns ActionResult.newResult(args.getValue()) in every case, so whatever consumes the result sees no difference.

Two concrete cases show the effect. Take an https link. Today the Uri is non-null, the scheme is not the app's, the view intent starts and no sync runs. Afterwards the else branch does exactly that, with an identical intent. Now take an app-scheme link whose Nav path is "/messages". Today an ACTION_VIEW intent carrying that Uri is started and then syncDirectMessages runs. Afterwards an explicit intent for the main activity is started with the Nav's toUri() in the "navigation" extra, and then syncDirectMessages runs. The sync and its order are unchanged; only the way the screen opens differs. An app-scheme link with some other path is likewise opened through the main activity, with no sync.

One thing to keep in mind is that Nav is constructed from the Uri in the same way as before. new Nav(deepLinkUri) is already called in the current code, so no new parsing is introduced. Whether toUri() on a Nav built from a link reproduces a value the main activity handles like one built from a path string is something I still have to confirm in the navigation code. It is probably so, since Nav is the app's own route type for both cases. The scheme comparison itself is unchanged: context.getString(R.string.app_url_scheme).equals(deepLinkUri.getScheme()). A link whose scheme is null, such as a relative value, still falls into the else branch and goes to the system as before.

There is a small behavioural change worth stating plainly for app-scheme links. They no longer go through the system resolver. Any other component that registered for the app's scheme will not get a chance to handle links coming from pushes. Within this app that is the point of the change, and links in other schemes are untouched.

Comments need mending too. The header comment says the deep link action "opens a link and also starts a direct message sync", and the class Javadoc says it "opens the link". Both should now say that app-scheme links go to the main activity through Nav and other links go to the system. The inline comments claiming the view intent is started for every scheme, and that the sync runs "in addition to the link opened above", become false and are replaced. No imports change: Intent, Loader, Nav and Context are already imported.

A test should pin down three things. First, an app-scheme deep link starts an explicit intent for the main activity class carrying FLAG_ACTIVITY_NEW_TASK and a "navigation" extra equal to the Nav's toUri(). Second, a link in another scheme still starts an ACTION_VIEW intent with that Uri and the same flag. Third, the "/messages" route still triggers syncDirectMessages exactly once, while other app routes do not. A regression check for the inbox action should confirm that a blank message id still yields the "/richpush" navigation and a non-blank one yields "/richpushmessage" with the id as serial.

@@ -3,8 +3,9 @@
  * createAirshipConfigOptions builds production FCM options from string resources and drops to
  * development options if the builder rejects them. onAirshipReady then sets up the notification
  * look and registers the two actions. InboxOpenAction routes a push's inbox action into the main
- * activity through the app's Nav paths. DeepLinkRouteAction opens a link and also starts a direct
- * message sync for the app's "/messages" route.
+ * activity through the app's Nav paths. DeepLinkRouteAction hands links in the app's own scheme to
+ * the main activity through the same Nav paths, passes any other link to the system, and starts a
+ * direct message sync for the app's "/messages" route.
  */
 package com.pritelor.push.urbanairship;
 
@@ -95,6 +96,22 @@
         actionRegistry.getEntry("deep_link_action").setDefaultAction(new DeepLinkRouteAction());
     }
 
+    /**
+     * Starts the main activity with the given navigation, the same way the app opens its own
+     * screens.
+     *
+     * @param context Context used to start the activity.
+     * @param navigation Navigation handed to the main activity.
+     */
+    private static void launchNavigation(Context context, Nav navigation) {
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
+        // activity.
+        Intent intent = new Intent(context, Loader.getMainActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("navigation", navigation.toUri());
+        context.startActivity(intent);
+    }
+
 
     /**
      * Opens the inbox or a single rich push message through the app's own navigation.
@@ -103,10 +120,6 @@
 
         private void launchInbox(String messageId) {
             Context context = Controller.getContext();
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that may not be an
-            // activity.
-            Intent intent = new Intent(context, Loader.getMainActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Nav navigation;
             // A null or blank id opens the inbox list; any other id opens that message, passed as
@@ -120,8 +133,7 @@
                 navigation = new Nav("/richpush");
             }
 
-            intent.putExtra("navigation", navigation.toUri());
-            context.startActivity(intent);
+            launchNavigation(context, navigation);
         }
 
         private void openMessage(String messageId) {
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Deep link action that opens the link and, for the "/messages" route,
-     * also syncs the direct messages.
+     * Deep link action that opens links in the app's own scheme through the main activity,
+     * hands any other link to the system and, for the "/messages" route, also syncs the
+     * direct messages.
      */
     private class DeepLinkRouteAction extends DeepLinkAction {
 
@@ -160,23 +173,24 @@
             // result.
             Uri deepLinkUri = UriUtils.parse(args.getValue().getString());
             if (deepLinkUri != null) {
-                // Process the deep link
-                Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // The view intent is started for every scheme; the check below only adds the
-                // message sync.
-                context.startActivity(intent);
-
                 // Handle / route
                 if (context.getString(R.string.app_url_scheme)
                         .equals(deepLinkUri.getScheme())) {
+                    // Links in the app's own scheme go straight to the main activity as a Nav,
+                    // so they do not depend on an intent filter resolving them.
                     Nav nav = new Nav(deepLinkUri);
-                    // The sync runs in addition to the link opened above, not instead of it.
+                    launchNavigation(context, nav);
+
+                    // The sync runs in addition to opening the route, not instead of it.
                     if ("/messages".equals(nav.getPath())) {
                         // Sync the message inbox
                         AttendeeMessagingApi.getInstance().syncDirectMessages(context);
                     }
+                } else {
+                    // Any other scheme is handed to the system as a view intent.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
 
